The two tag composables take detours that make them harder to read than they need to be. `ChoiceTag` sets its text colour in a separate step inside the row, although the surface around it already has a content colour of its own. `ChoiceTagSmall` sends its height through screen density and back before using it, under a name that suggests a corner radius, and its comments have to explain that this does nothing. Make both read as plainly as what they do. Callers should see no difference in colours, text style, spacing, dot size or parameters.

Both functions produce the right result today, but each takes a detour that a reader has to think through. In `ChoiceTag`, `Surface` receives a background colour and a border but no content colour, so it falls back to the Material default, which is derived from the background. A `CompositionLocalProvider` nested in the `Row` then overrides `LocalContentColor` with `colors.textColor`. The colour is therefore decided twice on the way to the caller's content, and only the inner value counts.

In `ChoiceTagSmall`, `height` is turned into pixels and straight back into dp with the same `LocalDensity`. Multiplying by the density and then dividing by it gives the starting value again. The result is stored as `cornerSize`, although it is passed to `size` and the shape is a `CircleShape`, so no corner is being sized. The KDoc spends a sentence saying that the conversion leaves the value unchanged, which is a good sign that the conversion should go.

For the tag, `Surface` has a `contentColor` parameter that exists for exactly this purpose: it provides that value as `LocalContentColor` to everything inside it. Passing `colors.textColor` there puts all three tag colours next to each other in one call. The override inside the row then has no work left, and the `LocalContentColor` import goes with it.

The text style still has to be provided, because `Surface` has no parameter for it. Material's `ProvideTextStyle` looks like the natural helper, but it merges the given style into the current `LocalTextStyle`, whereas the present code replaces that style outright. If `labelLarge` leaves an attribute unset and the surrounding text style sets it, for instance an underline, merging would let the underline leak into the tag. I keep `CompositionLocalProvider` with `LocalTextStyle provides` so that the style is still replaced.

With only one local left, the provider can sit around the `Row` instead of inside it. The `Row` itself draws no text, so its padding, its 4.dp spacing and its centre alignment do not depend on the text style. The benefit is that `content` already has the type the `Row` expects, a composable lambda on `RowScope`, and can be passed as its `content` argument without a wrapping lambda that only calls it. The comment saying that the values are provided inside the `Row` would become false, so it has to be rewritten. The `textStyle` local is used once, so I read `ChoiceTheme.typography.labelLarge` where it is provided.

As an example, take colours with a white background, a grey border and blue text. Under the present lines, `Surface` first provides its default content colour for white, and the inner provider replaces it with blue before the caller's content runs. Under the new lines, `Surface` provides blue directly. An icon or text in the content that reads `LocalContentColor` gets blue both times, and the background and border arguments are the same as before.

For the dot, take the default `height` of 6.dp on a screen with density 2.75. Today `toPx()` gives 16.5 and `toDp()` divides by 2.75 to give 6.dp, which goes to `size`. Afterwards 6.dp goes to `size` directly. A height of 0.dp gives 0.dp either way. For some unusual combinations of height and density, the float round trip could differ from the input in the last bit, but that is far below a pixel, and the direct value is the more faithful one. The function also no longer reads `LocalDensity`, so that import can go too.

I leave the modifier order in the dot alone, with `background` before `size`. Swapping the two might look more conventional, but it has nothing to do with the conversion, and keeping the order means that nobody has to work out whether it matters. The `height` parameter keeps its name and default because callers may pass it by name. The KDoc can now state what the value means, namely the diameter of the dot, in place of the remark about pixels.

A test should pin down what callers rely on. For `ChoiceTag`, content that records `LocalContentColor.current` and `LocalTextStyle.current` should see `colors.textColor` and exactly `labelLarge`, including when the tag sits under a parent that provides an underlined text style. That last case guards against someone switching to the merging helper later. For `ChoiceTagSmall`, measuring the node at densities such as 1 and 2.75 should give a dot of 6.dp in width and height by default, and of the requested size when `height` is passed.

@@ -16,14 +16,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ia.ChoiceTheme
@@ -34,34 +32,30 @@
     colors: TagColors = ButtonColorsFactory.primaryColors(),
     content: @Composable RowScope.() -> Unit,
 ) {
-    val textStyle = ChoiceTheme.typography.labelLarge
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(4.dp),
         color = colors.backgroundColor,
+        contentColor = colors.textColor,
         border = BorderStroke(1.dp, colors.borderColor),
     ) {
-        Row(
-            modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Provided inside the Row, so only the caller's content sees the text colour and the
-            // theme's labelLarge style, with items spaced 4.dp apart.
-            CompositionLocalProvider(
-                LocalContentColor provides colors.textColor,
-                LocalTextStyle provides textStyle,
-            ) {
-                content()
-            }
+        // Surface provides the text colour, but it has no parameter for the text style. The style
+        // replaces the surrounding one instead of being merged into it, so the caller's content
+        // sees exactly the theme's labelLarge.
+        CompositionLocalProvider(LocalTextStyle provides ChoiceTheme.typography.labelLarge) {
+            Row(
+                modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                content = content,
+            )
         }
     }
 }
 
 /**
  * The dot is filled with borderColor rather than backgroundColor, so it matches the outline of a
- * ChoiceTag given the same colours. Converting height to pixels and back to dp leaves its value
- * unchanged.
+ * ChoiceTag given the same colours. The height parameter is the diameter of the dot.
  */
 @Composable
 public fun ChoiceTagSmall(
@@ -69,12 +63,10 @@
     height: Dp = 6.dp,
     colors: TagColors = ButtonColorsFactory.primaryColors(),
 ) {
-    // The dot size is the given height in dp.
-    val cornerSize = with(LocalDensity.current) { height.toPx().toDp() }
     // The default 6.dp height gives a 6.dp dot on every screen density.
     Box(
         modifier = modifier
             .background(colors.borderColor, CircleShape)
-            .size(cornerSize),
+            .size(height),
     )
 }
